CustomRoomBackgroundActivity is harder to follow than it needs to be. Each click goes through an integer type, and some of the type names point at the wrong view, so TYPE_REVIEW_UPLOAD belongs to viewCustomBackground and not to ivReviewUpload. The preview dialog is built in two places, and updateStatusView repeats the same review image calls in both branches. Please simplify this so that each view's action can be read where it is wired and shared steps exist once. The nested CustomBackgroundClickListener may go. Users must see exactly the same clicks, dialogs and status views as today.

The click handling takes a detour today. onCreate gives five views a CustomBackgroundClickListener each, and every instance carries one of five private integer constants. The listener's onClick then runs a when over clickType to find the action. To learn what tvUpload does, I have to read the setOnClickListener call, remember TYPE_UPLOAD, and look for it in a class elsewhere in the file. The integer carries no information beyond which view was wired, so the dispatch only undoes a choice that onCreate has already made.

The constant names make the detour worse. ivReviewUpload is wired with TYPE_UPLOAD_STATE, whose value is 2, and that opens the gallery. viewCustomBackground is wired with TYPE_REVIEW_UPLOAD, whose value is 3, and that opens the preview. The when block needs a comment that maps the names back to the views. A maintainer who trusts the names could easily attach a new action to the wrong view, and the compiler would not object because every type is an Int.

The repetition in updateStatusView is of a simpler sort. Both branches open their own binding.apply, and both end with ivReviewUpload.setGone() followed by ivReviewUpload.setImageDrawable(null). The audit branch also calls tvUploadPrice.setGone() twice, with only the title text set in between. Nothing in those lines depends on the second call. The comment above the condition already says that both branches hide and clear the review image, so the shared step is known but is still written out twice.

The third repetition is the preview. The listener builds an ImagePreviewDialog and sets imageSource to the callback, and takeSuccess builds the same dialog in the same way. The two differ in one respect that I have to respect. The click runs inside previewCallback?.let, so a null callback means no dialog at all, whereas takeSuccess assigns previewCallback directly and shows the dialog even when the callback is null.

For the clicks, I put a lambda on each view in onCreate. The icon and the text both call showOptionsDialog, ivReviewUpload calls takePhotoImpl.onPickFromGallery, viewCustomBackground opens the preview, and tvUpload calls showUploadDialog. With the action next to the view, the constants and the listener class have no job left. The View import served the listener's signature, and the lambdas do not need to name that type, so the import goes as well.

I could instead rename the constants so that they match their views, or turn them into an enum. Either would cure the misleading names, but the reader would still have to jump from the wiring to the when block, and a new view would still need an entry in three places. Since each constant is passed by exactly one view, a type code buys nothing here. Lambdas are the smaller result, and this activity already passes lambdas to its dialogs.

For the preview, I add a private showPreviewDialog that takes the callback as a nullable parameter. Reading previewCallback inside the helper and returning on null would look neater, but it would change takeSuccess, which shows the dialog today without checking. Passing the value in keeps the decision with each caller: the click keeps its let, and takeSuccess hands over previewCallback as it is. The helper therefore shares only the construction of the dialog and does not quietly settle a question that nobody has asked.

For the status views, I use one binding.apply around the condition and move the two ivReviewUpload calls after it. Each branch then holds only what is particular to its state. The order of the remaining calls within a branch stays as it is, and the review image is still handled last. I also inline priceText, because it is used once, directly in the assignment to tvUploadPrice.text. The comment about both branches becomes false once the step is shared, so I reword it.

Take an info with isSign true, a price of 100 and a day value of 7. At present the signed branch formats upload_price_day with "100" and "7", shows tvUploadPrice, sets ic_upload_image and upload_tips, then hides and clears ivReviewUpload. The new code makes the same calls in the same order. With isSign false, the present code hides tvUploadPrice twice, and the new code hides it once. The title is still in_audit, the icon is still ic_custom_status, and the review image ends up hidden and empty as before.

The clicks can be traced in the same way. A tap on viewCustomBackground arrives today with clickType 3, matches TYPE_REVIEW_UPLOAD and opens the preview if previewCallback is not null. In the new code the lambda makes the same null check and calls showPreviewDialog with the same object. The lambda reads previewCallback at the moment of the tap and not when it is created, just as the listener reads it through activity, so a callback that is nulled later still suppresses the dialog.

Other classes do hold this activity: BackgroundPermissionClickListener and CustomRoomBackgroundAction each take a CustomRoomBackgroundActivity and an int, and showOptionsDialog is called from outside. I therefore leave showOptionsDialog public and unchanged. The five constants are private, so nothing outside can name them. The nested listener is internal, so a reference from elsewhere in the module is possible in principle. It is probably not there, but a module build has to confirm that before this goes in.

A test should pin the wiring for each view: the icon and the text reach the options dialog, ivReviewUpload reaches the gallery picker, viewCustomBackground opens a preview only while the callback is set, and tvUpload opens the upload dialog. For updateStatusView, one case per isSign value should check the visibility of tvUploadPrice, the text of tvUploadState, and that ivReviewUpload is gone with no drawable. A takeSuccess case with a valid image should check that the preview receives the current callback. These checks should pass equally before and after the change.

@@ -11,7 +11,6 @@
 package com.garnozo.mobile.room.avroom.activity
 
 import android.os.Bundle
-import android.view.View
 import android.net.Uri
 import app.dialog.DialogItem
 import roombackground.CoupleBackgroundView
@@ -152,22 +151,11 @@
         }
     }
 
-    internal class CustomBackgroundClickListener(val activity: CustomRoomBackgroundActivity, val clickType: Int) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // The icon and the text both open the options dialog. ivReviewUpload
-            // (TYPE_UPLOAD_STATE) opens the gallery, viewCustomBackground (TYPE_REVIEW_UPLOAD)
-            // opens the preview, and tvUpload opens the upload dialog.
-            when(clickType) {
-                TYPE_CUSTOM_BACKGROUND_ICON -> activity.showOptionsDialog()
-                TYPE_CUSTOM_BACKGROUND_TEXT -> activity.showOptionsDialog()
-                TYPE_UPLOAD_STATE -> activity.takePhotoImpl.onPickFromGallery()
-                TYPE_REVIEW_UPLOAD -> activity.previewCallback?.let {
-                    activity.showDialogFragment(ImagePreviewDialog().apply { imageSource = it })
-                }
-                TYPE_UPLOAD -> activity.showUploadDialog()
-            }
-        }
-
+    /**
+     * Opens a new preview dialog that reads its image through source.
+     */
+    private fun showPreviewDialog(source: CustomBackgroundCallback?) {
+        showDialogFragment(ImagePreviewDialog().apply { imageSource = source })
     }
 
     fun showOptionsDialog() {
@@ -185,29 +173,23 @@
 
         // When isSign is true, the upload prompt is shown with a price text built from price and
         // day. Otherwise the audit state is shown with the background and upload group visible.
-        // Both branches hide and clear the review image.
-        if (info.isSign()) {
-            val priceText = getString(R.string.upload_price_day, info.getPrice().toString(), info.getDay().toString())
-            binding.apply {
-                tvUploadPrice.text = priceText
+        // In either state the review image is then hidden and cleared.
+        binding.apply {
+            if (info.isSign()) {
+                tvUploadPrice.text = getString(R.string.upload_price_day, info.getPrice().toString(), info.getDay().toString())
                 tvUploadPrice.setVisible()
                 ivUploadState.setImageResource(R.mipmap.ic_upload_image)
                 tvUploadState.text = getString(R.string.upload_tips)
-                ivReviewUpload.setGone()
-                ivReviewUpload.setImageDrawable(null)
-            }
-        } else {
-            binding.apply {
+            } else {
                 viewCustomBackground.setVisible()
                 groupUploadState.setVisible()
                 tvUploadPrice.setGone()
                 tvUploadTitle.text = getString(R.string.in_audit)
-                tvUploadPrice.setGone()
                 ivUploadState.setImageResource(R.mipmap.ic_custom_status)
                 tvUploadState.text = getString(R.string.image_in_audit)
-                ivReviewUpload.setGone()
-                ivReviewUpload.setImageDrawable(null)
-            }
+            }
+            ivReviewUpload.setGone()
+            ivReviewUpload.setImageDrawable(null)
         }
     }
 
@@ -259,13 +241,12 @@
         back(binding.toolbar)
 
         binding.apply {
-            // All five views share one listener class; the constant passed in picks the action in
-            // onClick.
-            ivUploadState.setOnClickListener(CustomBackgroundClickListener(this@CustomRoomBackgroundActivity, TYPE_CUSTOM_BACKGROUND_ICON))
-            tvUploadState.setOnClickListener(CustomBackgroundClickListener(this@CustomRoomBackgroundActivity, TYPE_CUSTOM_BACKGROUND_TEXT))
-            ivReviewUpload.setOnClickListener(CustomBackgroundClickListener(this@CustomRoomBackgroundActivity, TYPE_UPLOAD_STATE))
-            viewCustomBackground.setOnClickListener(CustomBackgroundClickListener(this@CustomRoomBackgroundActivity, TYPE_REVIEW_UPLOAD))
-            tvUpload.setOnClickListener(CustomBackgroundClickListener(this@CustomRoomBackgroundActivity, TYPE_UPLOAD))
+            // The icon and the text both open the options dialog.
+            ivUploadState.setOnClickListener { showOptionsDialog() }
+            tvUploadState.setOnClickListener { showOptionsDialog() }
+            ivReviewUpload.setOnClickListener { takePhotoImpl.onPickFromGallery() }
+            viewCustomBackground.setOnClickListener { previewCallback?.let { callback -> showPreviewDialog(callback) } }
+            tvUpload.setOnClickListener { showUploadDialog() }
         }
 
     }
@@ -318,7 +299,7 @@
         if (image != null) {
             imageFile = File(image.image.originalPath)
             LogUtil.i(TAG, "takeSuccess: ${image.image.originalPath}")
-            showDialogFragment(ImagePreviewDialog().apply { imageSource = previewCallback })
+            showPreviewDialog(previewCallback)
         } else {
             toast(R.string.avatar_error)
         }
@@ -344,10 +325,5 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
-        private const val TYPE_CUSTOM_BACKGROUND_ICON = 0
-        private const val TYPE_CUSTOM_BACKGROUND_TEXT = 1
-        private const val TYPE_UPLOAD_STATE = 2
-        private const val TYPE_REVIEW_UPLOAD = 3
-        private const val TYPE_UPLOAD = 4
     }
 }
